An ad can only be turned into a displayable view once. `createAdView` puts the ad's view into a fresh container, and if that view already sits in one, for example from an earlier call for the same ad, the call fails with an `IllegalStateException`. A screen that wants to show an already loaded ad again therefore has to find the old container and empty it itself.

Let callers ask for the view to be moved out of its current parent into the new container. This must be opt-in: existing calls keep their behaviour, including the failure.

`createAdView` takes an ad, reads its size from `ad.l()` and its view from `ad.m`, builds a new `vw2` and adds the view to it. The result is a `LoadedResult` holding the ad and that wrapper. Nothing looks at whether the view already has a parent. The comment in the main-thread branch states this as a precondition, because `ViewGroup.addView` throws `IllegalStateException` for a child that has one.

That precondition is easy to break, since the method itself gives the view a parent. After one successful call, `ad.m` sits inside the wrapper that call made, so a second call for the same ad cannot succeed until someone empties the first wrapper. There is also a quieter route to the same state. Off the main thread the wrapping happens inside `withContext`, and if the calling coroutine is cancelled while that block finishes, its result is discarded. The view is then in a wrapper that the caller never receives.

Take an ad whose view is the only child of wrapper A. Today the call reads the size, constructs wrapper B, and throws at `addView`; A still has one child and B is abandoned. With the move requested, B is constructed, the view leaves A, and B receives it. A ends with zero children, B with one, and the returned result carries B. For a new ad whose view has a null parent, both forms do what happens now: one wrapper, one child, no exception.

I could detach unconditionally, but I don't want to. Pulling a view out of a container that may be on screen is a visible effect, and a caller that passes the same ad twice by mistake currently hears about it through the exception. So the behaviour hangs on a `moveFromParent` argument, and the one-argument method passes false. I also prefer a second overload to a default value on the existing method, because a default would change the compiled signature, and anything already built against the one-argument form should keep linking.

The two branches hold the same wrapping code, once directly for the main thread and once inside `withContext`. Adding the move to each copy would give two places that must agree, so I put the whole sequence into one private helper, `wrapAdView`, and let both branches call it. The choice of thread stays where it is. That matters for the move as well: removing a view from an attached hierarchy is UI work, so reading the parent and removing the child must happen on the same side of the context switch as `addView`, not before it. The context taken from `db0` is probably the main dispatcher, as the branch on `Looper` suggests, and the move relies on it no more than adding the view already does.

Order inside the helper needs a little care. I construct the wrapper first and detach the view only afterwards, immediately before adding it. If `ad.l()` or the `vw2` constructor throws, the view is still in its old parent and whatever was on screen stays there. Detaching first would turn such a failure into an ad that has vanished from its old place without reaching a new one.

`view.parent` is a `ViewParent`, which has no method for removing a child, so I need a cast to `ViewGroup`. A safe cast covers a null parent, where there is nothing to do. It also covers a view that was added directly to a window, whose parent is not a `ViewGroup`. In that case nothing is removed and `addView` still throws as it does today. I think that is right, since taking a window down is not this method's business, and the comment on the new overload should say so.

The old wrapper is left in place, empty. It may sit in a layout the caller owns, and this method cannot know whether the caller wants to remove it, reuse it or keep the space. An earlier `LoadedResult` for the same ad likewise keeps pointing at the emptied wrapper. Both facts belong in the method's comment, because a caller that asks for the move will run into them.

The present comment about the parent would be untrue if it were kept without a qualifier, so it moves into the helper and now says that the restriction applies when no move is requested. The only new dependency is the import of `android.view.ViewGroup`.

A test should pin four things. Calling the one-argument form twice for one ad still throws `IllegalStateException`, and the first wrapper keeps its child. Calling with true the second time returns a result, leaves the first wrapper with no children, and makes the new wrapper the view's parent. Calling with true on a view without a parent gives the same outcome as the plain call. The move case should also run from a background thread, so that the path through `withContext` is exercised along with the direct one.

@@ -34,6 +34,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.Selection
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 
 import androidx.webkit.BlockingStartUpLocation
@@ -342,31 +343,66 @@
     }
 
     /**
+     * Same as the two-argument form without moving the view, so an ad whose view already has a
+     * parent fails with the IllegalStateException from ViewGroup.addView.
+     */
+    suspend fun createAdView(ad: od1): LoadedResult {
+        return createAdView(ad, false)
+
+    }
+
+    /**
      * The context comes from the db0 component. The view is wrapped in a vw2 sized by ad.l(), and
      * the pair is returned inside a LoadedResult.
-     */
-    suspend fun createAdView(ad: od1): LoadedResult {
+     *
+     * With moveFromParent set, a view that already sits in a ViewGroup is taken out of it first,
+     * so the same ad can be shown again. The old parent stays where it is, without the view, and
+     * an earlier LoadedResult for the ad still refers to it. A parent that is not a ViewGroup is
+     * left alone, and the call then fails as it does without the flag.
+     */
+    suspend fun createAdView(
+        ad: od1,
+        moveFromParent: Boolean
+    ): LoadedResult {
         val context = (gu0.a() as db0).w.get() as CoroutineContext
 
         val adView: vw2 =
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                val adSize = ad.l()
-                val view = ad.m
-                // ad.m must not already have a parent, because ViewGroup.addView throws
-                // IllegalStateException for a child that has one.
-                vw2(view.context, adSize).also { it.addView(view) }
+                wrapAdView(ad, moveFromParent)
 
             } else {
                 withContext(context) {
-                    val adSize = ad.l()
-                    val view = ad.m
-                    vw2(view.context, adSize).also { it.addView(view) }
+                    wrapAdView(ad, moveFromParent)
 
                 }
 
             }
 
         return LoadedResult(el(ad, adView))
+
+    }
+
+    /**
+     * Touches the view hierarchy, so createAdView calls it either directly on the main thread or
+     * inside its coroutine context.
+     */
+    private fun wrapAdView(ad: od1, moveFromParent: Boolean): vw2 {
+        val adSize = ad.l()
+        val view = ad.m
+        val wrapper = vw2(view.context, adSize)
+
+        // The wrapper is built before the view is detached, so a failure up to this point leaves
+        // the view in its old parent.
+        if (moveFromParent) {
+            (view.parent as? ViewGroup)?.removeView(view)
+
+        }
+
+        // Unless it was moved above, ad.m must not already have a parent, because
+        // ViewGroup.addView throws IllegalStateException for a child that has one.
+        wrapper.addView(view)
+
+        return wrapper
 
     }
 
